The season schedule's test for a requested round only ever asks for round 1. A screen that ignores the requested number and always opens on the first round would pass, and so would one that lists other rounds' games as well. The test should also ask for the current round 2, and check each time that only the requested round's games appear, so the round choice is really covered.

The test opens ScheduleSeasonActivity for competition 104 with game_round set to "1" and checks that the flattened text holds "|Round 1|", "|Team C|Team A|" and "|Team G|Team E|". The comment says this cannot pass on the wrong round, which holds for a screen that falls back to the current round 2. It does not hold for a screen that falls back to the first round, because the value asked for and that fallback are the same.

Take a screen that sees game_round but never reads its value and simply starts at the first entry. With "1" it shows "|Round 1|" and both pairings, so the present assertion is satisfied. Once "2" is asked for too, the same screen still shows "|Round 1|", and the check for "|Round 2|" fails with the flattened text as its message. A second example is a screen that lists both rounds one after the other: every expected text is present, so the present lines accept it, whereas a check that "|Team E|Team A|" and "|Team G|Team C|" are absent for round 1 rejects it. The Javadoc already promises round 1's games and not round 2's, yet nothing asserts the second half.

I want the two openings to differ only in the round, so I move the opening into a small helper, scheduleOfRound, which takes the round as the string the screen is given, returns the flattened text and closes the screen in a finally block. That keeps the reason for the present try/finally: the screen is already closed before any assertion runs, so a failed check leaves nothing open, and the round 2 screen never opens while the round 1 screen is alive. Each call builds a fresh Intent, so nothing carries over from the first opening to the second.

A parameterized runner would be the other way to vary the round, but it would affect the whole class for the sake of one screen. Counting adapter items is also possible, but a count says nothing about which round the items belong to. Naming the other round's pairings does, and the failure message then shows what was listed. I look for pairings and not for the other round's title, because the text is read from the whole window, and a round selector there could rightly show a neighbouring round's name.

What has to be pinned is symmetric: round 1 shows its title and its two pairings and neither of round 2's, and round 2 shows its own and neither of round 1's. The existing positive checks for round 1 stay as they are. The absence checks need assertFalse, hence one more static import. Round 2's data should be available from the stub server, since round 2 is the competition's current round, but that the schedule screen gets it when asked by number still has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 package com.ixraren.tvsports.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,21 +169,30 @@
         unknown.pause().stop().destroy();
     }
 
-    /** The router's competition schedule with its game_round: round 1's games, not the current round 2's. */
-    @Test
-    public void seasonScheduleOpensOnTheGivenRound() throws Exception {
-        // The round is passed as the string "1"; round 1's pairings, such as Team C against Team
-        // A, differ from round 2's, so the assertion cannot pass on the wrong round.
-        Intent intent = new Intent().putExtra("pptv_sports_id", "104").putExtra("game_round", "1");
+    /** What the router's schedule of competition 104 shows for that game_round, passed as a string. */
+    private String scheduleOfRound(String round) throws Exception {
+        Intent intent = new Intent().putExtra("pptv_sports_id", "104").putExtra("game_round", round);
         ActivityController<ScheduleSeasonActivity> page = open(ScheduleSeasonActivity.class, intent, R.id.lv_games);
-        // try/finally closes the screen even when the assertion fails, so later tests do not start
-        // with it still open.
+        // Closed before the caller asserts anything, so a failed check leaves no screen open.
         try {
-            String shown = texts(page.get().getWindow().getDecorView());
-            assertTrue(shown, shown.contains("|Round 1|") && shown.contains("|Team C|Team A|") && shown.contains("|Team G|Team E|"));
+            return texts(page.get().getWindow().getDecorView());
         } finally {
             page.pause().stop().destroy();
         }
+    }
+
+    /** The router's competition schedule with its game_round: that round's games and not the other's. */
+    @Test
+    public void seasonScheduleOpensOnTheGivenRound() throws Exception {
+        // Round 1 is not the current round, so falling back to the current one fails here.
+        String first = scheduleOfRound("1");
+        assertTrue(first, first.contains("|Round 1|") && first.contains("|Team C|Team A|") && first.contains("|Team G|Team E|"));
+        assertFalse(first, first.contains("|Team E|Team A|") || first.contains("|Team G|Team C|"));
+
+        // Round 2 is not the first round, so always opening on the first one fails here.
+        String second = scheduleOfRound("2");
+        assertTrue(second, second.contains("|Round 2|") && second.contains("|Team E|Team A|") && second.contains("|Team G|Team C|"));
+        assertFalse(second, second.contains("|Team C|Team A|") || second.contains("|Team G|Team E|"));
     }
 
     @Test
